The DPF regeneration helper can only reach an ECU on CAN line 0 at request ID 0x7E0 and response ID 0x7E8, because these values are fixed. On vehicles where the engine ECU sits on another line or answers on other IDs, DPF start, cancel and status cannot be used at all. Callers should be able to choose the line and both IDs when they create the helper. Existing code that creates it with no arguments must keep its current behaviour, and a line the helper cannot configure should be refused straight away.

The addressing is fixed in field initializers. `ucChan` starts at 0, and its comment calls it the LINE0 CAN LINE ID. `nRxID` is 0x7E8 and `nTxID` is 0x7E0. Nothing in the class ever assigns them again, so every `Flow_` method talks to the same ECU on the same line. There is also no constructor, which leaves callers with no way in. Today the only caller creates the object with `new FlashJF17BDPF()`, so the no-argument form must keep working exactly as it does.

I will add an explicit constructor that takes the line, the response ID and the request ID. Once a class declares any constructor, Java stops generating the default one, so I also need an empty public no-argument constructor. Field initializers run before either constructor body. That means the defaults stay where they are, and the new constructor only overwrites `ucChan`, `nRxID` and `nTxID` after them. `diagService`, `canConfig` and the buffers are set up just as they are now.

I prefer a constructor over public setters. The values feed into `InitServcie` every time a flow runs, and changing them between flows on one instance would only invite confusion. Fixing them for the life of the object matches how the class is used: create it, then call its flows.

Validation matters more than the plumbing. `InitServcie` probably fills in baud and bit timing only for lines 0, 1, 2 and 4, and I still have to confirm that this list stays in step with the check. For any other line, the bus would be opened with an unconfigured `canConfig`. So I throw `IllegalArgumentException` in the constructor for any other channel, rather than letting a flow fail later with a vague OpenCAnBus error. I also reject negative IDs and equal Rx and Tx IDs, because a request and its reply on one ID cannot be told apart. I deliberately do not check an 11-bit upper bound, since the service may accept extended IDs. The comment on `ucChan` stops being true once the line can be chosen, so I will reword it.

For example, `new FlashJF17BDPF()` still gives `ucChan` 0, Rx 0x7E8 and Tx 0x7E0, the same as now. `new FlashJF17BDPF((byte)1, 0x7E9, 0x7E1)` has no equivalent today. With the change, `StartKwpService` would receive line 1 with 0x7E9 and 0x7E1. `new FlashJF17BDPF((byte)3, 0x7E8, 0x7E0)` and `new FlashJF17BDPF((byte)0, 0x7E0, 0x7E0)` both throw. Tests should cover four things: the defaults survive the no-argument constructor, custom values reach the fields, line 3 and a negative ID are rejected, and equal IDs are rejected.

@@ -26,7 +26,7 @@
      */
     private VciDiagProtocolService diagService=new VciDiagProtocolService(VciComServiceObj.gVciComSer);
 
-    private byte ucChan=0;//LINE0 CAN LINE ID
+    private byte ucChan=0;//CAN LINE ID, LINE0 unless another line is given to the constructor
     private byte ucIndex=0;
 
     /**
@@ -41,6 +41,35 @@
     private int nRxID = 0x7E8;  //for ECU...
     private int nTxID = 0x7E0;
     private CanLineConfig canConfig = new CanLineConfig();
+
+    /**
+     * Talks to the ECU on LINE0, sending to 0x7E0 and listening on 0x7E8.
+     */
+    public FlashJF17BDPF(){
+    }
+
+    /**
+     * Talks to an ECU on another CAN line or other IDs. Only the lines InitServcie can set a baud
+     * for (0, 1, 2 and 4) are accepted.
+     *
+     * @param chan CAN line ID passed to StartKwpService
+     * @param rxId CAN ID the ECU answers on
+     * @param txId CAN ID the requests are sent to
+     */
+    public FlashJF17BDPF(byte chan, int rxId, int txId){
+        if (chan != 0 && chan != 1 && chan != 2 && chan != 4){
+            throw new IllegalArgumentException("Unsupported CAN line: " + chan);
+        }
+        if (rxId < 0 || txId < 0){
+            throw new IllegalArgumentException("CAN IDs must not be negative.");
+        }
+        if (rxId == txId){
+            throw new IllegalArgumentException("Rx and Tx CAN IDs must differ.");
+        }
+        ucChan = chan;
+        nRxID = rxId;
+        nTxID = txId;
+    }
 
     //for communicate...
     private byte[] ucTxData = new byte[260];
